The launch test writes screenshots of the two tutorial pages and the main screen, but nothing ever looks at them. If the tutorial button stops turning the page, or a screen draws nothing but its background, the test still passes and quietly produces identical or empty PNGs. Saving also fails with a bare file error when the output directory does not exist yet. The test should use the screenshots it already captures: each must show real content, and each step must look different from the one before. Screenshots should also be written from a clean working directory.

Right now the test drives the splash tutorial, clicks its one Button twice, then builds MainActivity_ from the intent the tutorial started. Between steps it calls save, which draws the decor view into an ARGB_8888 bitmap and writes it as a PNG under target. The asserts only cover the end state: the splash is finishing, the started intent names MainActivity_, the title equals app_name, and the ViewPager sits on index 2. The bitmaps are thrown away once they are written, so the screenshots are output only. A human has to open them to notice anything.

That leaves a real gap in the middle of the flow. The first click is supposed to advance the tutorial to its second page. Nothing checks that it does. If the click only scheduled something that never ran, or the page change drew nothing new, screen-tutorial-1.png and screen-tutorial-2.png would be identical. The second click would then still finish the activity, and every assert would pass. A screen that inflated no content, or drew only its window background, would also pass unnoticed.

The cheapest signal is already in hand: the pixels. I want save to return the bitmap it has drawn, so the test can keep it. Two small checks then use it. The first is that a screenshot is not a single colour. I walk the pixel array from getPixels and fail only if every value equals the first one. The second is that a screenshot differs from the one taken at the previous step. Two bitmaps of the same size with equal pixel arrays are treated as the same screen. Bitmaps of different sizes count as different, since there is nothing to compare pixel for pixel, and a size change is itself a visible change.

I considered Bitmap.sameAs. Comparing the int arrays from getPixels with Arrays.equals is more transparent, though, and the new "not blank" check needs those pixels anyway. That one helper feeds both checks. I also considered comparing against stored golden PNGs. That would pin exact rendering and break on any font or theme tweak, and there are no reference images to start from. The question I care about is whether each step changed what the user sees. Relative comparison between consecutive steps answers exactly that.

There are three comparisons in the flow. Page 1 must not be blank. Page 2 must not be blank and must differ from page 1. The main screen must not be blank and must differ from page 2, which guards against the main activity rendering the tutorial's leftovers or nothing. Each failure message names the screen, for example "tutorial page 2 looks the same as the screen before it" or "main screen is a single colour". That way a failing run says which step went wrong without anyone opening the PNGs.

Take an example. Suppose the first click does not change the page. Today page1 and page2 are both, say, 1080 by 1920, with identical pixel arrays, and the test goes green with two matching files. With the new checks, Arrays.equals returns true and assertFalse fails on "tutorial page 2". A second example is a main screen that draws only a white background. Today it saves a white PNG and passes on title and pager index alone. Now every pixel equals pixels[0], so the loop finishes without returning and fail reports "main screen is a single colour".

The save helper has two weaknesses its own comments admit. If the decor has a zero width or height, createBitmap throws an IllegalArgumentException that does not say which screen was not laid out. I add an assertTrue before createBitmap whose message names the activity's simple class name. That also guarantees the pixel array is never empty, so reading pixels[0] in the blank check is safe. The other weakness is that FileOutputStream throws when the target directory is missing. Depending on how the tests are run, that directory may not exist. So I resolve the absolute parent of the path and create it with mkdirs when it is not a directory. I assert success, accepting a concurrent creation via isDirectory. Both comments in save are rewritten to say what the code now does. The remark that quality 100 has no effect for lossless PNG stays.

The header comment also describes what the asserts check. It has to grow a sentence about the screenshot checks, or it would understate the test. The output paths and file names stay the same, so anything that collects those PNGs still finds them. The existing asserts on finishing, the started component, the title and the pager index are untouched. Nothing is loosened, and the teardown of the main activity is unchanged.

New imports follow from this: assertFalse and fail from JUnit's Assert, java.io.File for the parent directory, and java.util.Arrays for the comparison. Everything else is the platform Bitmap API already in use. Since save changes from void to returning Bitmap, any other caller that ignores the result still compiles. It is a static package-private helper that other tests in the package might probably call, and they keep working.

One edge case is that the bitmaps are copies. Keeping page1 around while the activity redraws for page 2 does not alter it, because decor.draw painted into a bitmap the test owns. Another is anti-aliasing or a blinking cursor making two otherwise equal screens differ by a few pixels. That could only make the "differs" check pass more easily, never fail spuriously. The "not blank" check is only strict against a fully uniform image, which no screen with a Button or a pager page produces.

@@ -3,12 +3,16 @@
  * its button advances a page and then finishes the tutorial. The main screen is then built from
  * the intent the tutorial started. Between steps the main looper is idled and the decor view is
  * drawn into a bitmap that is written out as a PNG. The asserts check that the tutorial finishes
- * and that the main screen opens with the app name as its title on pager index 2.
+ * and that the main screen opens with the app name as its title on pager index 2. The captured
+ * bitmaps are checked too: no screenshot may be a single colour, and each one must differ from
+ * the screenshot of the step before it, so a page that does not turn or draw fails the test.
  */
 package com.obrenor.allinoneradarapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,9 +35,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The start as a user sees it: launcher tutorial, two pages, then the main screen. Saves PNGs. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +50,8 @@
     public void launcherGoesThroughTheTutorialToTheMainScreen() throws Exception {
         ActivityController<SplashSecond> splash = Robolectric.buildActivity(SplashSecond.class).setup();
         idle();
-        save(splash.get(), "target/screen-tutorial-1.png");
+        Bitmap page1 = save(splash.get(), "target/screen-tutorial-1.png");
+        assertNotBlank("tutorial page 1", page1);
         // The button is found by type because it has no id; the first Button in a depth-first walk
         // of the decor view is used.
         Button next = TestViews.find(splash.get().getWindow().getDecorView(), Button.class);
@@ -52,7 +59,9 @@
         // Advancing the looper clock by one second also runs work that was scheduled with a delay
         // up to then, not only tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save(splash.get(), "target/screen-tutorial-2.png");
+        Bitmap page2 = save(splash.get(), "target/screen-tutorial-2.png");
+        assertNotBlank("tutorial page 2", page2);
+        assertDiffers("tutorial page 2", page1, page2);
         next.performClick();
         idle();
 
@@ -63,7 +72,9 @@
         // tutorial put there.
         ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class, started).setup();
         idle();
-        save(main.get(), "target/screen-main.png");
+        Bitmap mainScreen = save(main.get(), "target/screen-main.png");
+        assertNotBlank("main screen", mainScreen);
+        assertDiffers("main screen", page2, mainScreen);
         assertEquals(main.get().getString(R.string.app_name), main.get().getTitle().toString());
         assertEquals(2, TestViews.find(main.get().getWindow().getDecorView(), ViewPager.class).getCurrentItem());
         // Tearing the main activity down keeps it from outliving the test.
@@ -74,16 +85,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void save(Activity activity, String path) throws Exception {
+    static Bitmap save(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The decor must already be laid out, since createBitmap throws when the width or height
-        // is zero.
+        // is zero; checking first names the screen instead of failing inside createBitmap.
+        assertTrue("decor of " + activity.getClass().getSimpleName() + " is not laid out",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist or FileOutputStream throws; PNG is lossless, so
-        // the quality value 100 has no effect.
-        try (OutputStream out = new FileOutputStream(path)) {
+        // The parent directory is created when missing so the PNG can be written from a clean
+        // working directory; PNG is lossless, so the quality value 100 has no effect.
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("cannot create " + parent, parent.mkdirs() || parent.isDirectory());
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    // A screenshot in which every pixel has the same colour shows no content at all.
+    static void assertNotBlank(String name, Bitmap bitmap) {
+        int[] pixels = pixels(bitmap);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + " is a single colour");
+    }
+
+    // Bitmaps of different sizes count as different screens; equal sizes are compared pixel by pixel.
+    static void assertDiffers(String name, Bitmap before, Bitmap after) {
+        if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+            return;
+        }
+        assertFalse(name + " looks the same as the screen before it",
+                Arrays.equals(pixels(before), pixels(after)));
     }
 }
